When the device report POST fails, the reporter rolls back the saved report state straight away and waits for the next run. This happens even when the failure is transient: no network for a moment, a timeout, a 5xx response, or a 429. If the app is opened only once that day, that day's activity, and possibly the month's first report, is never counted. Transient failures should be retried a few times within the same run, with growing delays. Failures that a retry cannot fix should still give up at once. The saved state should be rolled back only when every attempt fails.

Today `run` works out three flags from the stored last-report time and version: first report of the day, first of the month, and first for this version. If any flag is set, it saves the new state with `saveReport(currentDate, version)` and calls `report` once. If `report` returns false, it saves `previousDate` and `previousVersion` back. The log line says "Try again next time". `report` treats anything other than `HTTP_OK` as a failure. It collapses a DNS hiccup, a dropped connection, a 503 and a 404 into the same `false`.

The cost is that "next time" depends entirely on when this `Runnable` runs again. The daily flag is derived from the shifted current time compared with the stored date. If the one run of the day hits a brief network outage, the stored date is rolled back. The day may pass with no further run, and that day's activity is then missing on the server. The same holds for the month flag and the version flag if they were set in that run. The gap is the missing distinction between a failure that will probably clear within seconds and one that will not.

I want `report` to describe one attempt and to say what kind of failure it saw. A private three-valued outcome fits: success, retryable failure and permanent failure. The 200 case stays the only success. Among response codes, the 5xx range plus 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are retryable. Everything else, a 4xx such as 404 or 400, is permanent, because sending the same body again will not change the answer. Among exceptions, `MalformedURLException` and `ProtocolException` are permanent. They come from a bad host string or an invalid request setup, so they repeat on every attempt. The plain `IOException` branch is retryable, since it is what connection, write and read failures throw. The catch-all `Throwable` branch stays permanent and keeps sending to `CrashReporter`. Retrying something unexpected would only file the same crash several times.

There is an order subtlety in the existing catches. `MalformedURLException` and `ProtocolException` are subclasses of `IOException`, and they are caught first. So setting the retryable outcome only in the `IOException` branch classifies them correctly. The default value of the result variable becomes the permanent failure. A path that does not set it explicitly therefore never causes a retry.

I could put the retry loop inside `report` itself. Instead I add a separate `reportWithRetries` that calls `report` up to `MAX_REPORT_ATTEMPTS` times, which I set to 3. It sleeps `INITIAL_RETRY_DELAY_MS`, 5000 ms, before the second attempt and double that before the third. This keeps `report` a plain single POST, and the policy lives in one small method. The loop stops on success or a permanent failure, or when the attempts run out. A successful second attempt returns true without touching the remaining budget.

Sleeping needs care. `Thread.sleep` can throw `InterruptedException`. If the owning thread is interrupted, that is a request to stop, and retrying would ignore it. A small helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns false so the loop gives up. The result then counts as a final failure and the normal rollback happens.

The worst case is three failing attempts with 5000 and 10000 ms of sleep between them, so the thread is held for about 15 seconds plus three connection attempts. `run` starts with `StartTimeStats.getInstance().addThreadEvent(...)`, so it probably runs on its own background thread rather than the main thread. Blocking there should be acceptable, but the executor that runs it still has to be checked. I keep the attempt count and delays small for this reason.

The saved state is handled the same as now, with the save before the first attempt. The state stays saved while retries are pending, so a concurrent or overlapping run sees the report as done and does not send a duplicate. The rollback to `previousDate`/`previousVersion` happens only once `reportWithRetries` returns false. The comment above the save has to say that it is kept through retries.

The request body also needs attention. `report` currently builds the JSON from the three flags on each call. With retries, that would rebuild it per attempt. The `day` field uses the real current time, so a retry straddling midnight could send a different date from the first attempt. I build the body once in `run` and pass the string to `report`, so every attempt sends the same payload. One trap: `buildData` used to run inside `report` but before its `try`, outside the catch-all. An unexpected throwable there, such as a null device data object, escaped to `run`'s outer catch after `saveReport`, so no rollback happened. If I kept building the body after `saveReport`, that throwable would still escape to `run`'s outer catch with the new state already saved, and the report would be lost for good. So the body is built before `saveReport`. If it throws, nothing has been saved, and `run`'s catch still passes the throwable to `CrashReporter` as before. A `JSONException` inside `buildData` is still caught there and gives the empty root object, exactly as today.

The JSON content, the URL, the headers and the stored values are unchanged. The server receives the same body, at most a couple more times after transient errors. `SharedPreferencesUtils` sees the same saves and rollbacks. Because the class header comment describes the rollback condition, it needs to mention the retries. The `report` javadoc, which says it "Returns true only for a 200 response", is no longer accurate and gets rewritten to describe the classification.

Two examples. Suppose the server answers 503 and then 200. Today `report` returns false, `run` logs "Failed to report activity..." and rolls back to `previousDate`, and the day goes unreported unless the app runs again. With the new lines, the first attempt is classified retryable. The loop logs "Device report attempt 1 failed, retrying in 5000 ms", sleeps, and the second attempt gets 200. `reportWithRetries` returns true, "Successfully reported" is logged, and the saved `currentDate` stays.

Now suppose the server answers 404. Today that is false and a rollback. With the new lines it is a permanent failure. The loop logs that attempt 1 failed permanently and returns false without sleeping, and the rollback is the same as now. So a misconfigured endpoint does not add any delay.

For `isRetryableResponseCode` I bound the server-error range to 500 through 599 instead of using an open-ended comparison. A nonsense code above that range is then treated as permanent. 408 and 429 are named explicitly: `HttpURLConnection` has a constant for 408 but none for 429, so a private constant holds that value.

A test should pin down several things. A 200 on the first attempt makes exactly one call. A 5xx, 408 or 429 followed by 200 ends in success with the new state kept. A 4xx makes a single attempt and rolls back. Three `IOException`s in a row make three attempts and then roll back to the previous date and version. An interrupt during the sleep stops further attempts, rolls back, and leaves the thread's interrupt flag set. Finally, a throwable from building the body leaves the stored state untouched.

@@ -2,9 +2,10 @@
  * Sends a device activity report to a server when this is the first activity of the day or of the
  * month, or the first for a newer app version. run reads the last report time and version from
  * SharedPreferencesUtils and moves the current time back by a per-user offset. When any flag is
- * set, it saves the new state, posts the JSON built by buildData, and restores the old state if
- * the post does not return HTTP 200. Errors are logged, and unexpected throwables are also passed
- * to a CrashReporter.
+ * set, it builds the JSON with buildData, saves the new state and posts the JSON. Transient
+ * failures (I/O errors, 5xx, 408, 429) are retried a few times with growing delays, and the old
+ * state is restored only if no attempt returns HTTP 200. Errors are logged, and unexpected
+ * throwables are also passed to a CrashReporter.
  */
 package com.safedk.android.analytics.reporters;
 
@@ -50,6 +51,20 @@
     private static final String TESTING = "testing";
     private static final String FROM_STORE = "from_store";
     private static final String APP_DEBUG = "debug";
+    // Retry policy for transient failures within a single run
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Result of a single POST attempt. RETRYABLE_FAILURE covers network errors and responses that
+     * may succeed shortly after; PERMANENT_FAILURE covers everything a retry cannot fix.
+     */
+    private enum ReportOutcome {
+        SUCCESS,
+        RETRYABLE_FAILURE,
+        PERMANENT_FAILURE
+    }
 
     private final String host;
     private final String uuid;
@@ -155,13 +170,14 @@
     }
 
     /**
-     * Returns true only for a 200 response; any other code counts as failure. Network and protocol
-     * errors are only logged, while any other throwable is also sent to a CrashReporter.
-     */
-    private boolean report(boolean reportInDay, boolean reportInMonth, boolean reportEver) {
-        boolean result = false;
-
-        String dataToSend = buildData(reportInDay, reportInMonth, reportEver).toString();
+     * Makes a single POST attempt with the given JSON body. Only a 200 response is a success.
+     * Server errors (5xx), request timeout (408) and too many requests (429) are retryable, as are
+     * I/O errors while connecting, writing or reading the response. Any other response code, a
+     * malformed URL or a protocol error is permanent. Network and protocol errors are only logged,
+     * while any other throwable is also sent to a CrashReporter and treated as permanent.
+     */
+    private ReportOutcome report(String dataToSend) {
+        ReportOutcome result = ReportOutcome.PERMANENT_FAILURE;
 
         Logger.d(TAG, "Sending data: " + dataToSend);
 
@@ -186,7 +202,12 @@
             // get response code
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = true;
+                result = ReportOutcome.SUCCESS;
+            } else if (isRetryableResponseCode(responseCode)) {
+                Logger.d(TAG, "Device report got retryable response code " + responseCode);
+                result = ReportOutcome.RETRYABLE_FAILURE;
+            } else {
+                Logger.d(TAG, "Device report got response code " + responseCode);
             }
         } catch (MalformedURLException e) {
             Logger.e(TAG, "Failed to report device", e);
@@ -194,12 +215,68 @@
             Logger.e(TAG, "Failed to report device", e);
         } catch (IOException e) {
             Logger.e(TAG, "Failed to report device", e);
+            // connection, write and read failures are usually transient
+            result = ReportOutcome.RETRYABLE_FAILURE;
         } catch (Throwable e){
             Logger.e(TAG, "Failed to report device", e);
             CrashReporter crashReporter = new CrashReporter();
             crashReporter.caughtException(e);
         }
         return result;
+    }
+
+    /**
+     * Server errors, request timeout and too many requests may succeed on a later attempt; every
+     * other non-200 code is treated as permanent.
+     */
+    private boolean isRetryableResponseCode(int responseCode) {
+        return (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600)
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Posts the report up to MAX_REPORT_ATTEMPTS times. A retry happens only after a retryable
+     * failure; the delay starts at INITIAL_RETRY_DELAY_MS and doubles after each attempt. Stops
+     * early on success, on a permanent failure, or if the thread is interrupted while waiting.
+     */
+    private boolean reportWithRetries(String dataToSend) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            ReportOutcome outcome = report(dataToSend);
+            if (outcome == ReportOutcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == ReportOutcome.PERMANENT_FAILURE) {
+                Logger.d(TAG, "Device report attempt " + attempt + " failed permanently, not retrying");
+                return false;
+            }
+            if (attempt == MAX_REPORT_ATTEMPTS) {
+                Logger.d(TAG, "Device report failed after " + attempt + " attempts");
+                return false;
+            }
+            Logger.d(TAG, "Device report attempt " + attempt + " failed, retrying in " + delayMs + " ms");
+            if (!sleepBeforeRetry(delayMs)) {
+                return false;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever owns this thread and give up on retrying
+            Thread.currentThread().interrupt();
+            Logger.d(TAG, "Interrupted while waiting to retry device report");
+            return false;
+        }
     }
 
     @Override
@@ -234,10 +311,14 @@
                     Logger.d(TAG, "First time ever device is active for this version. Reporting.");
                 }
 
-                // save before reporting; rolled back on failure
+                // Build the body once, before saving, so every attempt sends the same payload and a
+                // failure while building leaves the stored state untouched.
+                String dataToSend = buildData(reportInDay, reportInMonth, versionReportEver).toString();
+
+                // save before reporting; kept through retries and rolled back only if every attempt fails
                 sharedPreferencesUtils.saveReport(currentDate, version);
 
-                boolean reported = report(reportInDay, reportInMonth, versionReportEver);
+                boolean reported = reportWithRetries(dataToSend);
 
                 if (reported) {
                     Logger.d(TAG, "Successfully reported");
